The response wrappers read numeric keys into primitive fields, so a body that leaves out wallet_balance, required_amount, total or pages looks exactly like one that sends a zero. For an insufficient-balance error this matters most: a reply without balance details reads as a balance of 0.0 and a required amount of 0.0. Callers should be able to ask whether each of these numbers actually came with the reply. They should also get the missing amount for a balance error only when both figures were sent. Existing getters must keep returning what they return today.

Every numeric field in these wrappers is a primitive that Gson fills by reflection. The header comment already admits the consequence: a key the reply lacks leaves its getter returning 0, and a primitive cannot tell an absent key from a zero. In ErrorResponse, walletBalance and requiredAmount are doubles, and their javadoc says they read 0.0 when the body omits them. In VideoListResponse and ProductListResponse, total and pages are ints. In OrderDetailResponse, walletBalance is again a double. None of these classes gives the reader any way to know whether the server sent the number or not.

The error case is the sharpest. The program parses error bodies into ErrorResponse both in the auth repository and in the payment flow. A payment failure body that only carries error and code produces getWalletBalance() of 0.0 and getRequiredAmount() of 0.0. Code that wants to show "you need X more" has no way to avoid printing a meaningless zero, or worse, a negative or zero shortfall, when the server never sent the figures. The list responses have a milder version of the same problem: a page reply without total or pages reads as "zero results, zero pages", which a loader could take as the end of the list.

The fix I want keeps the current getters exactly as they are in signature and result. I will change the backing fields to boxed Double and Integer. Gson leaves a boxed field null when the key is missing. Each existing getter then unboxes with a fallback, returning 0.0 or 0 when the field is null. Next to each getter I add a boolean has method that reports whether the field is non-null. A caller that reads getTotal() today still gets 0 for a missing key and the server's value otherwise. A caller that cares can now ask hasTotal() first.

I considered a sentinel instead, such as initialising the primitives to -1 so that a missing key stays -1. Gson does run the no-arg constructor these classes have, so the initialiser would probably survive parsing. But that changes what getWalletBalance() and getTotal() return for an absent key, from 0 to -1. That would silently alter every existing caller's arithmetic. Returning an Optional or a nullable Double from the existing getters has the same flaw, because it breaks the method types callers compile against. Boxed fields behind unchanged getters are the only option that leaves today's behaviour intact and still adds the missing information.

For ErrorResponse I also add a shortfall helper, because presence alone is awkward to use there. What a caller actually wants from an insufficient-balance body is how much is missing. It returns null when either wallet_balance or required_amount is absent, so a body without the figures cannot be mistaken for a zero shortfall. When both are present it returns requiredAmount minus walletBalance, clamped at 0.0 so that a balance already covering the amount does not produce a negative number. It returns a boxed Double precisely so that "unknown" and "nothing missing" stay distinct.

Take a body of {"error":"...","code":"..."} with no balance keys. Today getWalletBalance() is 0.0 and getRequiredAmount() is 0.0, and nothing more can be learned. After the change, both getters still return 0.0. hasWalletBalance() and hasRequiredAmount() return false, and getShortfall() returns null.

Now take a body with wallet_balance 12.5 and required_amount 30. Today the getters return 12.5 and 30.0. After the change they return the same values, both has methods return true, and getShortfall() returns 17.5. If the server sends wallet_balance 0 explicitly alongside required_amount 30, the change makes the distinction visible. hasWalletBalance() is true, getWalletBalance() is 0.0 and getShortfall() is 30.0, whereas an omitted balance gives null.

Parsing itself should not change for present keys. Gson uses the same number adapters for Integer and int and for Double and double, so a value like 5 or 5.0 for total is accepted or rejected the same way as before. The one difference is an explicit JSON null. It now leaves the boxed field null, which reads exactly like an absent key. Before, it probably left the primitive at its default. Either way the getter returns 0, so callers see no change there. The has method simply reports false, which is the right answer for "the server did not give a number".

The unboxing in the getters needs care. A conditional of the form walletBalance != null ? walletBalance : 0.0 only unboxes on the branch where the field is known non-null, so a missing key cannot throw. I will write every getter in that shape rather than returning the boxed field directly, because a bare unboxing return would throw a NullPointerException exactly in the case this change is about.

OrderDetailResponse gets the same treatment for walletBalance, with a hasWalletBalance method. This reply shape is shared by createOrder, payOrder, deleteOrder and the others. Only payment probably reports a balance, so for the remaining calls the key is likely absent. Today that reads as a wallet of 0.0, which a screen could display as if the user's balance had been emptied. Its javadoc also needs a sentence saying the getter still reads 0.0 when the key is missing and that the has method tells the two cases apart.

Several comments become inaccurate or incomplete and need updating. The file header currently ends by saying a primitive cannot tell an absent key from a zero. That is no longer the whole story, so I will rewrite it to say the relevant numeric keys are held boxed, that their getters still return 0 when the key is missing, and that a matching has method reports presence. The ErrorResponse javadoc calls the fields doubles that read 0.0. The fields become Doubles and gain the new methods, so the javadoc should describe both. The VideoListResponse javadoc says total and pages "come with each page". I will soften that to say they usually do and that hasTotal and hasPages report whether they did. ProductListResponse has no javadoc today, and I will give it a short one along the same lines.

Nothing outside the numeric fields changes. AuthResponse, the detail wrappers, the category, cart, order list and logistics wrappers carry only objects and lists, which already read as null when absent, so they need no has methods. Field names and SerializedName annotations stay as they are, so the JSON mapping the server relies on is untouched. Every existing getter keeps its name and primitive return type, so the callers that cast bodies or read ErrorResponse keep compiling and receive the same numbers.

A test should parse small JSON strings through Gson and pin down each case. For each affected field it should check a missing key, an explicit zero, an explicit null and a normal value. In each case it should assert the getter's value, which must be 0 or 0.0 for missing and null, and the has method's result. For ErrorResponse it should also check getShortfall() with one key missing (null), with a balance below the requirement (the difference), with a balance equal to or above the requirement (0.0), and with a zero balance sent explicitly (the full required amount).

@@ -1,8 +1,9 @@
 /*
  * Groups the static response classes that Gson fills from REST bodies; the API interfaces name
  * them as call results. Every field is private and set only by Gson through reflection, so a key
- * the reply lacks leaves its getter returning null, 0 or false. A primitive number or boolean
- * therefore cannot tell an absent key from a zero.
+ * the reply lacks leaves its getter returning null, 0 or false. Numeric keys whose absence matters
+ * are held in boxed fields, which Gson leaves null when the key is missing or null; their getters
+ * still return 0 in that case, and a matching has method tells a missing key from a real zero.
  */
 package com.zenmerix.theater.data.model;
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Reads an error body's message and code. wallet_balance and required_amount are doubles that
-     * read 0.0 when the body omits them.
+     * Reads an error body's message and code. wallet_balance and required_amount still read 0.0
+     * when the body omits them; hasWalletBalance and hasRequiredAmount tell that case apart from a
+     * zero the server sent, and getShortfall gives the missing amount only when both keys came.
      */
     public static class ErrorResponse {
         private String error;
         private String code;
 
         @SerializedName("wallet_balance")
-        private double walletBalance;
+        private Double walletBalance;
 
         @SerializedName("required_amount")
-        private double requiredAmount;
+        private Double requiredAmount;
 
         public String getError() {
             return error;
@@ -62,22 +64,43 @@
         }
 
         public double getWalletBalance() {
-            return walletBalance;
+            return walletBalance != null ? walletBalance : 0.0;
+        }
+
+        public boolean hasWalletBalance() {
+            return walletBalance != null;
         }
 
         public double getRequiredAmount() {
-            return requiredAmount;
-        }
-    }
-
-    /**
-     * total and pages come with each page. categories holds plain name strings, unlike the
-     * Category objects in CategoryListResponse.
+            return requiredAmount != null ? requiredAmount : 0.0;
+        }
+
+        public boolean hasRequiredAmount() {
+            return requiredAmount != null;
+        }
+
+        /**
+         * Returns how much the wallet lacks for the required amount, or null when either key is
+         * missing, so a body without balance details is not read as a zero shortfall. A balance
+         * that already covers the amount gives 0.0.
+         */
+        public Double getShortfall() {
+            if (walletBalance == null || requiredAmount == null) {
+                return null;
+            }
+            return Math.max(0.0, requiredAmount - walletBalance);
+        }
+    }
+
+    /**
+     * total and pages usually come with each page; they read 0 when missing, and hasTotal and
+     * hasPages tell that case apart from a real zero. categories holds plain name strings, unlike
+     * the Category objects in CategoryListResponse.
      */
     public static class VideoListResponse {
         private List<Video> videos;
-        private int total;
-        private int pages;
+        private Integer total;
+        private Integer pages;
         private List<String> categories;
 
         public List<Video> getVideos() {
@@ -85,11 +108,19 @@
         }
 
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public int getPages() {
-            return pages;
+            return pages != null ? pages : 0;
+        }
+
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public List<String> getCategories() {
@@ -105,21 +136,33 @@
         }
     }
 
+    /**
+     * total and pages read 0 when the reply omits them; hasTotal and hasPages tell that case apart
+     * from a real zero.
+     */
     public static class ProductListResponse {
         private List<Product> products;
-        private int total;
-        private int pages;
+        private Integer total;
+        private Integer pages;
 
         public List<Product> getProducts() {
             return products;
         }
 
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public int getPages() {
-            return pages;
+            return pages != null ? pages : 0;
+        }
+
+        public boolean hasPages() {
+            return pages != null;
         }
     }
 
@@ -149,7 +192,8 @@
 
     /**
      * One reply shape for createOrder, fetchOrder, payOrder, confirmReceipt and deleteOrder.
-     * payment_url and wallet_balance map from snake-case keys.
+     * payment_url and wallet_balance map from snake-case keys. wallet_balance reads 0.0 when the
+     * reply omits it; hasWalletBalance tells that case apart from a real zero balance.
      */
     public static class OrderDetailResponse {
         private Order order;
@@ -158,7 +202,7 @@
         private String paymentUrl;
 
         @SerializedName("wallet_balance")
-        private double walletBalance;
+        private Double walletBalance;
 
         private User user;
 
@@ -171,7 +215,11 @@
         }
 
         public double getWalletBalance() {
-            return walletBalance;
+            return walletBalance != null ? walletBalance : 0.0;
+        }
+
+        public boolean hasWalletBalance() {
+            return walletBalance != null;
         }
 
         public User getUser() {
